The speed-test history screen assumes that the stored history can always be read. If reading it fails, the exception escapes while the screen is being set up, so the screen cannot open and the user never reaches the button that would clear the bad data.

The screen should open anyway. With unreadable history it should show the empty state, tell the user briefly that reading failed, leave a trace of the cause in the log, and keep the delete button available so the data can be cleared. A readable history, empty or not, should look exactly as it does today.

`loadHistory` calls `NetSpeedHistoryUtils.getHistoryList()` with nothing around it, and `initView` calls `loadHistory` as its last step. Whatever the read throws therefore passes straight through `loadHistory` and out of `initView`. The list is stored data, so a truncated or malformed value is probably enough to make the read throw, though which exception it is depends on how the helper parses.

What makes this worse than an ordinary failure is that the screen also holds the remedy. The header comment says that confirming the delete dialog clears storage and loads again. A user with bad stored data needs exactly that, but cannot get to it while setup fails. Each new attempt to open the screen reads the same data and most likely ends the same way.

Catching the exception and treating the result as null is the obvious first idea, but alone it is wrong. The present condition sends a null or empty list to `View.GONE` for `iv_delete`, so the screen would open, claim there is no history, and hide the only control that can repair it. A failed read and an empty history both give no rows, yet only the second means there is nothing to delete. I need to keep them apart, so a local `readFailed` flag records the failure and the button is hidden only when the read succeeded and the list is null or empty.

I handle this in `loadHistory` rather than around its call in `initView`, because the reload after a confirmed delete goes through the same function and deserves the same treatment. A local flag is enough: every call reads afresh and works out the button from that one read, so a field could only go stale. Clearing storage automatically on a failed read is tempting, but it would destroy data without asking, and the failure might be temporary. The user should decide, through the dialog that already exists. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Take a read that throws an `IllegalStateException`. Under the present lines it leaves `loadHistory` before the button or the adapter is touched, and setup stops there. Under the new lines `historyList` is null and `readFailed` is true, so `nothingToDelete` is false, the button is `VISIBLE`, a toast explains the failure, and the adapter receives null, which takes the place of any rows it had. Now take a successful read of an empty list: `readFailed` stays false, `nothingToDelete` is true and the button is `GONE`, as it is now. With three records the button is `VISIBLE` and the adapter gets those three, also as now.

The empty-state row alone would be misleading after a failure, since it suggests that no tests were ever run. A short toast says that reading failed and points to the delete button. The text is in Chinese and sits in a constant beside the log tag, which avoids depending on a new string resource. The exception itself goes to the log with its stack trace, so that catching it does not hide the cause from whoever investigates.

If the read still fails after the user confirms the delete, the same path runs again: the button stays and the toast repeats, which is honest, because the data is still unreadable. This recovery does rely on `removeAll` being able to clear storage without parsing it first; that is probably so, but it still has to be checked. The comments that describe when the delete button is hidden and when the empty-state row appears need to cover the failed read too.

`NetSpeedActivity` opens this screen with a plain intent, and a Robolectric test already builds it with `setup()`, so neither needs to change. A new test should store something unreadable, build the activity the same way, and check that it opens, that `iv_delete` is visible and that the toast appears. Alongside it, an empty history should still hide the button and show no toast, which pins down the distinction that a simple catch would lose.

@@ -2,14 +2,18 @@
  * Lists the stored speed-test history and lets the user clear it. initView sets up the back
  * button, the delete button and a vertical RecyclerView with an empty-state layout, then calls
  * loadHistory. loadHistory reads the list from NetSpeedHistoryUtils, hides the delete button when
- * there is nothing to delete and replaces the adapter's data. Confirming the delete dialog clears
- * storage and calls loadHistory again, so the list and the button refresh together.
+ * there is nothing to delete and replaces the adapter's data. If the stored history cannot be
+ * read, the screen shows the empty state but keeps the delete button, so the user can clear the
+ * unreadable data. Confirming the delete dialog clears storage and calls loadHistory again, so
+ * the list and the button refresh together.
  */
 package com.xd.wifi.mediumcloud.ui.netspeed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xd.wifi.mediumcloud.R
@@ -56,18 +60,35 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.apply {
             // This is set before the first loadHistory call, so an empty history shows the
-            // empty-state row rather than a blank list.
+            // empty-state row rather than a blank list. A history that cannot be read shows the
+            // same row.
             setEmptyView(R.layout.cs_item_netspeed_history_empty)
         }
         loadHistory()
     }
 
+    /**
+     * Reads the stored history and refreshes the list and the delete button. A failed read does
+     * not escape: the list becomes empty and a toast tells the user what happened.
+     */
     fun loadHistory(){
-        val historyList = NetSpeedHistoryUtils.getHistoryList()
-        if (historyList == null || historyList.isEmpty()) {
+        var readFailed = false
+        val historyList = try {
+            NetSpeedHistoryUtils.getHistoryList()
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to read net speed history", e)
+            readFailed = true
+            null
+        }
+        // An unreadable history gives no rows either, but there is still data to clear.
+        val nothingToDelete = !readFailed && historyList.isNullOrEmpty()
+        if (nothingToDelete) {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+        }
+        if (readFailed) {
+            Toast.makeText(this, READ_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
         adapter?.setNewInstance(historyList)
     }
@@ -78,4 +99,9 @@
     override fun setLayoutId(): Int {
         return R.layout.cs_activity_net_speed_history
     }
+
+    companion object {
+        private const val TAG = "NetSpeedHistory"
+        private const val READ_FAILED_TEXT = "历史记录读取失败，可点击删除按钮清空"
+    }
 }
